OkDialog barely adapts to the message it shows. The message area has a fixed height, and the window gains only ten pixels once the text passes 150 characters. A long text, or a list of short lines separated by HTML breaks such as a set of validation errors, does not fit. The dialog should be tall enough for its message, counting line breaks as well as length, stay centred, and never outgrow the browser page. Whatever still does not fit must be scrollable. Short one-paragraph messages should look as they do today, and callers should need no changes.

The dialog gives its message a fixed space. The label is set to 80 pixels high, the layout around it to 120 and the window to 170. The only reaction to the text is in setMessage: if message.length() is over 150, the window goes to 180. The label and the layout are not touched there, so the ten extra pixels go to the window frame and the message itself gains nothing.

The second weakness is what gets measured. A label in this library renders its contents as HTML, so the height depends on breaks as much as on characters. Ten entries of ten characters joined with a br tag come to 136 characters, which is under the threshold, so the window stays at 170 although the text needs ten lines. With 5 pixels of padding on each side, an 80 pixel label has about 70 pixels for text, which is four lines at a usual font size.

This matters because the texts are not all fixed sentences. Most callers pass something short such as "The Member Case has been closed.", but the line item grid passes the string of a collected set of validation messages, and the review deletion passes whatever message its result carries. Those have no natural upper length, and they are probably the ones a user most needs to read in full.

I want the height to follow from an estimated number of lines. Each stretch of text between breaks counts as at least one line, and as one more for every further 50 characters. Everything beyond three lines adds 16 pixels per line, and the same amount goes to the label, the layout and the window, so the differences between them stay as they are.

The figure of 50 characters is chosen to agree with the present threshold. The window is 380 wide and the layout takes a margin of 15, so roughly 50 characters per line is plausible, and three such lines are exactly 150 characters. A plain message of up to 150 characters therefore keeps the 170 pixel window, and growth starts where it starts today. At 151 characters the estimate becomes four lines and the window is 186 high instead of 180, with the label at 96 instead of 80.

Two examples make the difference concrete. "The Member Case has been closed." has 32 characters, counts as one line and gives a label of 80 and a window of 170, both before and after. Ten entries of 40 characters joined by nine br tags come to 436 characters. Today that gives a window of 180 around a label of 80. With the new rule it is ten lines, seven beyond the default, so 112 extra pixels: a label of 192, a layout of 232 and a window of 282, provided the page has room.

The obvious alternative is to let the window size itself from its rendered contents. That would be more exact, but it has no upper bound of its own, and it would probably also change the look of every short message, because the fixed 170 would no longer hold. Measuring the label after drawing is another option, but then the dialog appears at one size and jumps to another, and the result depends on when the layout settles. An estimate made before the dialog is shown avoids both, at the price of being approximate.

An approximation needs a safety net, and that is the label's overflow. Setting it to AUTO means the label scrolls whenever its text is taller than the space it got. A wide font, long words that wrap early or paragraph margins can all make the estimate too low, and in those cases the user gets a scrollbar where the text would otherwise spill over what sits below it. There is also some slack: ten lines at 16 pixels plus padding need 170, and the label has 192.

The same scrollbar makes an upper limit safe. The growth is capped by the page height less a 20 pixel margin above and below and less the default 170. On a page 250 pixels high that leaves 40, so the ten-entry message gets a label of 120 and a window of 210, and the rest scrolls. If the page is too small even for the default, the available growth is held at zero and never goes negative, so the dialog does not shrink below the size it has now. A larger minimum would not help there.

Markup must not count as text. Tags are removed before the length is taken, and an entity such as an ampersand escape counts as one character. The tag pattern requires a letter after the angle bracket, so a message comparing two numbers with a less-than sign keeps its text. One visible consequence is that a message of 160 characters of which 20 are tags now counts as 140 and opens at 170, where today it opens at 180; since the label is 80 high in both cases, no room for the text is lost.

Plain newline characters are deliberately not treated as breaks. HTML collapses them into a space, so counting them would reserve height for lines that never appear. The breaks that count are br and the closing tags of p, div and li. The patterns spell out both letter cases, because GWT hands regular expressions to the browser in compiled code and an inline case-insensitive flag is not something every browser accepts.

The position has to follow the size. A window centred at 170 pixels and then grown by 112 keeps its top edge, so it would hang low on the page and could run off the bottom even though its height respects the cap. Centring again once the height is known solves this. Because the height is always computed from the default, a second and shorter message on the same dialog also brings it back down, whereas the present condition only ever enlarges it.

To resize the layout, setMessage needs to reach it, so it becomes a field and stops being a local variable of the constructor. The base heights get names, since the constructor and the sizing must agree on them. A null message still throws in setMessage before the label is touched, because the line count is the first thing that dereferences it. The method keeps its signature, and the title and the callback have no part in this.

Tests should pin the boundary and the breaks: 150 plain characters give 170, 151 give 186, and ten short entries with br tags give 282 on a tall page. A case with a low page should check that the window stops at the cap, and one with tags and entities that they do not inflate the count. As the class extends a browser widget, these probably have to run as GWT tests. It is also worth looking at the dialog under the skin in use, since the 16 pixel line height is an assumption about its font.

@@ -5,7 +5,9 @@
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
@@ -24,6 +26,38 @@
     private static int instanceIndex = 0;
     private static final String AUTOMATION_ID_PREFIX = "OKDialog";
     /**
+     * Heights in pixels of the window, its root layout and the message label for a message of up
+     * to DEFAULT_MESSAGE_LINES lines. A longer message adds the same amount to all three.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_LAYOUT_HEIGHT = 120;
+    private static final int DEFAULT_MESSAGE_HEIGHT = 80;
+    private static final int DEFAULT_MESSAGE_LINES = 3;
+    /**
+     * Rough text metrics for the width of this dialog. They only have to be close, because the
+     * message label scrolls when the estimate turns out too low.
+     */
+    private static final int CHARACTERS_PER_LINE = 50;
+    private static final int LINE_HEIGHT = 16;
+    /**
+     * Space in pixels kept free above and below the dialog when a long message makes it grow.
+     */
+    private static final int PAGE_MARGIN = 20;
+    /**
+     * Markup that ends a line of the message. Both letter cases are spelled out because inline
+     * regular expression flags are not portable to the browser.
+     */
+    private static final String LINE_END_PATTERN =
+            "<[bB][rR]\\b[^>]*>|</(?:[pP]|[dD][iI][vV]|[lL][iI])>";
+    /**
+     * Any other tag. It needs a letter after the bracket, so a plain "less than" sign is kept.
+     */
+    private static final String TAG_PATTERN = "</?[a-zA-Z][^>]*>";
+    /**
+     * An HTML entity, which is displayed as a single character.
+     */
+    private static final String ENTITY_PATTERN = "&#?[a-zA-Z0-9]+;";
+    /**
      * Only the most recently created dialog is kept here; each say() call replaces it.
      */
     private static OkDialog INSTANCE;
@@ -34,6 +68,11 @@
     private HandlerRegistration handlerRegistration = null;
 
     private Label _messageLabel = new Label();
+
+    /**
+     * Holds the message and the button; resized together with the message.
+     */
+    private VStack rootVLayout = new VStack();
 
     private IButton _okButton = null;
 
@@ -81,7 +120,7 @@
 
         setID(automationIdPrefix);
         this.setWidth(380);
-        this.setHeight(170);
+        this.setHeight(DEFAULT_HEIGHT);
         this.setTitle(Constants.PLEASE_CONFIRM);
         this.setShowMinimizeButton(false);
         this.setShowModalMask(true);
@@ -92,9 +131,8 @@
 
     	/* Root Layout */
 
-        VStack rootVLayout = new VStack();
         rootVLayout.setWidth100();
-        rootVLayout.setHeight(120);
+        rootVLayout.setHeight(DEFAULT_LAYOUT_HEIGHT);
         rootVLayout.setMargin(15);
         rootVLayout.setAlign(Alignment.CENTER);
 
@@ -114,7 +152,9 @@
         // Contents
         _messageLabel.setID(automationIdPrefix + "Message");
         _messageLabel.setContents(MESSAGE);
-        _messageLabel.setHeight(80);
+        _messageLabel.setHeight(DEFAULT_MESSAGE_HEIGHT);
+        // Text that is taller than the label scrolls inside it instead of covering the button.
+        _messageLabel.setOverflow(Overflow.AUTO);
         _messageLabel.setPadding(5);
         _messageLabel.setAlign(Alignment.LEFT);
 
@@ -139,13 +179,46 @@
         handlerRegistration = _okButton.addClickHandler(new DialogPromptButtonClickHandler(this, _callback, true));
     }
 
+    /**
+     * Shows the message and makes the dialog tall enough for it, as far as the page allows. What
+     * does not fit can be scrolled.
+     *
+     * @param message Message to display, may contain HTML. Must not be null
+     */
     public void setMessage(final String message) {
-        // Messages longer than 150 characters grow the window from 170 to 180 pixels; a null
-        // message throws here.
-        if (message.length() > 150)
-            this.setHeight(180);
+        // Counting comes first, so a null message throws here before anything has changed.
+        int extraHeight = calculateExtraHeight(countLines(message));
 
         this._messageLabel.setContents(message);
+        this._messageLabel.setHeight(DEFAULT_MESSAGE_HEIGHT + extraHeight);
+        this.rootVLayout.setHeight(DEFAULT_LAYOUT_HEIGHT + extraHeight);
+        this.setHeight(DEFAULT_HEIGHT + extraHeight);
+        // A new height keeps the old top edge, so the dialog has to be centered again.
+        this.centerInPage();
+    }
+
+    /**
+     * Pixels to add to the default heights for a message with the given number of lines. Never
+     * negative, and never more than the page has room for.
+     */
+    private static int calculateExtraHeight(int lines) {
+        int wanted = Math.max(0, lines - DEFAULT_MESSAGE_LINES) * LINE_HEIGHT;
+        int available = Math.max(0, Page.getHeight() - 2 * PAGE_MARGIN - DEFAULT_HEIGHT);
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Estimates how many lines the message takes up. Newline characters do not count as line
+     * ends, because HTML displays them as a space.
+     */
+    private static int countLines(String message) {
+        int lines = 0;
+        for (String part : message.split(LINE_END_PATTERN)) {
+            String text = part.replaceAll(TAG_PATTERN, "").replaceAll(ENTITY_PATTERN, "x").trim();
+            // An empty part is a blank line; a partly filled last line counts as a whole one.
+            lines += Math.max(1, (text.length() + CHARACTERS_PER_LINE - 1) / CHARACTERS_PER_LINE);
+        }
+        return lines;
     }
 
 
